The member-center screen does not show clearly whether anyone is logged in. With no stored username, the name row is simply blank. Tapping the logout button while logged out does nothing at all, so it looks broken.

The name row is also filled only once, when the screen is first built. If stored data changes while a sub-screen is open, the row stays stale after coming back.

The screen should show a clear "未登录" placeholder when no username is stored. It should refresh that row each time it comes back to the front. A logout tap while logged out should show a short notice instead of being ignored.

Right now `onCreate` fills the name row once, through `tvMobile.setText(app.GetConfigData("username"))`. Whatever the application object returns at that moment is shown, including nothing. A null or empty username leaves the row blank, with no hint why. The logout handler checks `app.GetConfigData("password")` for null and for a length greater than zero. When that check fails, the `if` has no `else`, so the click is swallowed silently. The header comment even records this as intended ("only reacts when a non-empty password is stored"). From the user's side it reads as a dead button.

There are two causes. The first is that the display and the click both work on raw stored values and never turn "nothing stored" into something the user can read. The second is that the username is read only in `onCreate`. This activity stays on the back stack while `MyCountAct`, `ChangePwdAct`, `SelfInfoAct` and the other rows run on top of it. Those screens probably touch the stored user data, since one of them changes the password and one shows personal info. Coming back to this screen does not run `onCreate` again, so the row can go stale.

For the refresh I move the username read into `onResume`. On first launch it runs after `onCreate` and `onStart`, so `app` and `tvMobile` are already set. It also runs again each time a sub-screen is closed. I considered re-reading in each click handler after `startActivity`, but that runs before the sub-screen has done anything, so it would be useless. `startActivityForResult` would mean touching every row and every target screen. `onResume` is the one place that covers all rows at once.

The display logic goes into a small private `refreshUserState`. It shows the stored username when it is non-null and non-empty, and the literal "未登录" otherwise. The login check moves into a private `isLoggedIn`. It keeps exactly the existing rule: a non-null password with a length greater than zero. The click handler then calls it instead of repeating `GetConfigData("password")` twice. The rule that decides whether the confirmation dialog appears stays the same. What is new is an `else` branch that shows a `Toast.LENGTH_SHORT` with "您尚未登录", in the same style as the existing "已注销" toast.

Take two examples. First, a stored username of "abc" with a stored password. Today the row shows "abc" and logout opens the "您将注销登录信息" dialog. Afterwards it is the same: "abc" on every resume and the same dialog. Second, a null username and an empty password. Today the row is blank and tapping logout does nothing. Afterwards the row reads "未登录" and tapping logout shows the "您尚未登录" toast, with no dialog.

The dialog itself does not change. Confirm still sits on the negative "确定" button and calls `app.clearData()`, shows "已注销" and finishes. Cancel is still the positive "取消" button with a null listener. Since confirm finishes the activity, I do not need to refresh the row after logout. The existing `onDestroy` and `onKeyDown` overrides are untouched. I place the new methods above their Javadoc, so "Both overrides only delegate" still describes exactly those two. The comment about assigning `app` first needs rewording: the username lookup no longer happens later in `onCreate`. What matters now is that `app` is set before `onResume` and before any click. The file's header comment must also be corrected, because its logout description would become false.

There are a few edge cases. A stored username with no password would show the name, yet logout would show the toast. That follows the existing rule, which treats the password as the login marker, and I do not want to redefine login here. A username that is only whitespace is shown as is, as it is today. The placeholder covers only null or empty.

A test for this, in the project's Robolectric style, should pin down three things. With an empty config, after the activity is created and resumed, `tvMobile` reads "未登录". Clicking `btn_cleanUserInfo` in that state shows the "您尚未登录" toast and no dialog. With both values stored, the row shows the username and the click produces the dialog. The existing check that `MainActivity` starts this activity is not affected, since the class name and its launch path stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the member-center screen. It shows the stored username read from the application object,
- * closes when the back button is pressed, and wires each menu row to start its own screen. The
- * logout button only reacts when a non-empty password is stored. It then asks for confirmation,
- * and on confirm clears the application's stored data, shows a toast and closes this screen. All
+ * refreshed on every resume and replaced by "未登录" when none is stored, closes when the back
+ * button is pressed, and wires each menu row to start its own screen. The logout button asks for
+ * confirmation only when a non-empty password is stored, and otherwise shows a short notice that
+ * nobody is logged in. On confirm it clears the application's stored data, shows a toast and
+ * closes this screen. All
  * views are looked up and all listeners attached once in onCreate, after setContentView, because
  * findViewById needs the inflated layout.
  */
@@ -45,15 +47,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lay_user_center);
-		// This must run before the username lookup below and before any click handler uses app, or
-		// those calls would hit a null reference.
+		// This must run before the username lookup in onResume and before any click handler uses
+		// app, or those calls would hit a null reference.
 		app = (CMYApp) getApplication();
 		tv_title = (TextView)findViewById(R.id.tv_title);
 		ibtn_back = (Button)findViewById(R.id.ibtn_back);
 		btn_cleanUserInfo = (Button) findViewById(R.id.btn_cleanUserInfo);
 		tv_title.setText("会员中心");
 		tvMobile = (TextView) findViewById(R.id.tvMobile);
-		tvMobile.setText(app.GetConfigData("username"));
 		ibtn_back.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -67,9 +68,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A null or empty stored password means nobody is logged in, so the click is
-				// ignored and no dialog appears.
-				if(app.GetConfigData("password")!=null && app.GetConfigData("password").length()>0 )
+				// A null or empty stored password means nobody is logged in, so instead of the
+				// dialog a short toast tells the user there is nothing to log out.
+				if(isLoggedIn())
 					new AlertDialog.Builder(UserCenterAct.this).setTitle("您将注销登录信息").setNegativeButton("确定", new DialogInterface.OnClickListener() {
 						
 						// The confirm action sits on the negative button labelled "确定". The
@@ -82,6 +83,8 @@
 							UserCenterAct.this.finish();
 						}
 					}).setPositiveButton("取消", null).create().show();
+				else
+					Toast.makeText(UserCenterAct.this, "您尚未登录", Toast.LENGTH_SHORT).show();
 				}
 		});
 		
@@ -132,6 +135,32 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUserState();
+	}
+
+	/**
+	 * A non-empty stored password is what marks a logged-in user.
+	 */
+	private boolean isLoggedIn() {
+		String password = app.GetConfigData("password");
+		return password != null && password.length() > 0;
+	}
+
+	/**
+	 * Shows the stored username, or "未登录" when none is stored. Runs on every resume so the row
+	 * is current again after returning from one of the sub-screens.
+	 */
+	private void refreshUserState() {
+		String username = app.GetConfigData("username");
+		if (username != null && username.length() > 0)
+			tvMobile.setText(username);
+		else
+			tvMobile.setText("未登录");
+	}
+
 	/**
 	 * Both overrides only delegate to the superclass and add no behaviour.
 	 */
